On the login screen, a Google or Facebook sign-in that goes wrong tells the user nothing. A Google error only prints a stack trace, a missing Google token is skipped, and a Facebook error is only logged, so the button looks dead. Tell the user when a provider sign-in fails, say more where Google gives a usable reason, and point to email login otherwise. Backing out on purpose must stay silent. Tapping Google while offline should stop at once, as Facebook does, and the wait for the Google token should show progress.

The Google path loses every failure. The branch for request code 1256 in onActivityResult wraps all its work in one try, and its catch takes any Exception and calls printStackTrace. A network failure, a rejected account and a user pressing Back all end the same way: the login screen comes back with no word of what happened. Someone who did nothing wrong sees a button that seems broken and will probably tap it again.

There are two quieter holes in the same branch. If the result has no underlying account, the !! throws and lands in that same catch. If the account is fine but GoogleTokenTask delivers a null token, onPostExecute skips performSocialLogin and goes straight on to the sign-out block. That last case doesn't even leave a stack trace from this code.

Facebook is slightly better for a developer and no better for the user. Its onError calls the interface default and logs the exception, and nothing in that callback addresses the person holding the phone. The interface default may do something of its own, but the comment above startFacebookLogin says errors are only logged, and I take that as the intent so far.

The first thing to settle is what counts as a failure. Backing out of the provider's screen is a choice, and a message about it would be noise. The Facebook callback already separates onCancel from onError, so I leave onCancel alone. Google mixes the two: a cancel arrives as a failed task, so I have to look at the status code before I decide whether to speak.

That is why I stop using task.result. On a failed task it throws a runtime wrapper around the real cause, and I would have to unwrap it to learn anything. Calling getResult with ApiException::class.java throws the ApiException itself, and its statusCode is what I need. The constants come from GoogleSignInStatusCodes and CommonStatusCodes, which belong to the same Google libraries the screen already imports from, so no dependency changes.

The mapping stays small. SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS and CANCELED return without a message; the in-progress one means another attempt is already running and will report for itself. NETWORK_ERROR and TIMEOUT say that Google could not be reached. INVALID_ACCOUNT suggests choosing another account. Every other code gets a general text that offers a retry or email login. I don't want a sentence per code, because most of them, such as a configuration error, are nothing the user can act on.

Two inputs show the difference. Take a result whose status is NETWORK_ERROR while the device itself is connected. At present task.result throws, the trace is printed and the screen stays mute. With the new handling the trace is still printed, and the snackbar reads "Google could not be reached. Please check your connection and try again". Now take SIGN_IN_CANCELLED: at present it prints a trace and shows nothing, and afterwards it does exactly the same, which is the wanted result for someone who pressed Back.

Both providers end in one small function, showSocialLoginError, which takes the provider name and an optional text. For Facebook the default reads "Facebook login failed. Please try again or log in with your email". I considered building the message separately in each callback, but the checks around it are the same for both and would drift apart. I also considered showing the text of the FacebookException, and decided against it because such texts are written for developers.

That function first returns if the activity is finishing, since a late token callback has no screen left to speak on. It then asks AppUtils.isInternetConnected with true as the second argument, the same call the Facebook button makes before it returns. I infer from that usage that the helper tells the user about the missing connection itself. If the device has gone offline in the meantime, that explanation is better than a general failure text, and the two don't stack up. The inference still has to be checked in AppUtils.

The Google button gets the same connectivity check as the Facebook button. Today the comment beside it admits the gap: the Google screen opens regardless, and the connection is only looked at later in enqueueLogin. An offline user can therefore go through a provider screen that cannot lead anywhere. Stopping at the tap makes the two buttons behave alike, and the comment has to change with it, because it would otherwise state the opposite of the code.

The wait for the token needs attention too. Once the account is known, a background task runs before performSocialLogin is reached, and nothing in this branch marks that time. I show the usual progress dialog for it and dismiss it first thing after super.onPostExecute, before either outcome. Dismissing before performSocialLogin matters because enqueueLogin shows its own dialog, and I don't want two open at once. I start the task before showing the dialog, so an exception from execute cannot leave a dialog with nobody to close it; the callback runs on the main thread later, so it cannot overtake showProgress. It still has to be checked that GoogleTokenTask shows no progress of its own.

Some things I deliberately keep. A non-null token goes to performSocialLogin with "google" as before, and the sign-out and disconnect block runs after the token callback whether or not there was a token. Every activity result is still forwarded to the Facebook helper, including 1256. A general catch for Exception also stays behind the ApiException one, so an unexpected error still cannot crash the login screen; it now reports a general failure as well. Other screens open this activity with a plain intent and no extras, and nothing about that is affected.

With the Google work in handleGoogleResult and requestGoogleToken, onActivityResult becomes a short dispatcher. That separation is worth having for its own sake: the old branch nested a try, an anonymous task and the sign-out logic inside a when. The comment above it explained the swallowed exceptions as intended behaviour, so it has to be rewritten, as do the summary at the top of the file and the comment above startFacebookLogin.

Tests should pin the split between silence and speech. A cancelled Google result shows no snackbar, a NETWORK_ERROR result shows the connection text, and an unlisted code shows the general one. A null token should dismiss the progress dialog, show the general Google text and never reach performSocialLogin, while a real token reaches it exactly once. For Facebook, onError shows the Facebook text and onCancel shows nothing from this screen. Last, an offline tap on the Google button must not start the sign-in activity.

@@ -4,11 +4,13 @@
  * the click listener and fetches app settings, which are saved under "app_settings" for the lease
  * link. The email button validates the fields before performEmailLogin runs. Google sign-in
  * returns through onActivityResult with request code 1256, and Facebook returns through a helper
- * callback; both then call performSocialLogin. Both paths hand a Retrofit call to enqueueLogin,
+ * callback; on success both call performSocialLogin, and any failure other than a cancel is shown
+ * by showSocialLoginError. Email and social login both hand a Retrofit call to enqueueLogin,
  * which saves the auth key, user id and user JSON to prefs before navigateAfterLogin.
  */
 package com.bravolor.ui.activities.auth
 
+import android.accounts.Account
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -36,6 +38,9 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Scope
 import com.google.gson.Gson
@@ -130,37 +135,14 @@
 
 
     /**
-     * The code 1256 must match the one passed to startActivityForResult in onClick. Any exception
-     * in the Google branch, such as a cancelled sign-in or the null account rejected by !!, is
-     * printed and leaves the user on this screen. Every result, including 1256, is also forwarded
-     * to the Facebook helper.
+     * The code 1256 must match the one passed to startActivityForResult in onClick. Its result
+     * goes to handleGoogleResult, which also reports failures. Every result, including 1256, is
+     * also forwarded to the Facebook helper.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            1256 -> {
-                try {
-                    val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    val account = task.result.account!!
-                    // The token is obtained from the account in a GoogleTokenTask; a null token
-                    // means no server login. Afterwards the client is signed out and disconnected
-                    // if connected, so the Google session is not kept.
-                    object : GoogleTokenTask(account, this@LoginActivity) {
-                        override fun onPostExecute(token: String?) {
-                            super.onPostExecute(token)
-                            if (token != null) {
-                                performSocialLogin("google", token)
-                            }
-                            if (googleApiClient != null && googleApiClient!!.isConnected) {
-                                Auth.GoogleSignInApi.signOut(googleApiClient)
-                                googleApiClient!!.disconnect()
-                            }
-                        }
-                    }.execute()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            1256 -> handleGoogleResult(data)
         }
         facebookLoginHelper?.onActivityResult(requestCode, resultCode, data)
     }
@@ -196,13 +178,14 @@
             }
 
             R.id.btnFbLogin -> {
-                // Facebook login checks connectivity before starting. Google login does not; its
-                // server call is checked later in enqueueLogin.
+                // Both providers check connectivity before their own screen opens; the server call
+                // is checked again later in enqueueLogin.
                 if (!AppUtils.isInternetConnected(this, true)) return
                 startFacebookLogin()
             }
 
             R.id.btnGoogleLogin -> {
+                if (!AppUtils.isInternetConnected(this, true)) return
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), 1256)
             }
 
@@ -223,7 +206,8 @@
 
     /**
      * The profile fetch is turned off. On success the Facebook access token is sent as login type
-     * "facebook". Cancel and profile defer to the interface defaults, and errors are only logged.
+     * "facebook". Cancel and profile defer to the interface defaults; errors are logged and shown
+     * to the user.
      */
     private fun startFacebookLogin() {
         facebookLoginHelper?.login(onLoginCallBack = object : FacebookLoginHelper.LoginCallback {
@@ -243,6 +227,7 @@
             override fun onError(error: FacebookException) {
                 super.onError(error)
                 Log.e(tag, error.toString())
+                showSocialLoginError("Facebook")
             }
         }, isFetchFbProfile = false)
     }
@@ -294,6 +279,84 @@
                 loginType,
                 "1",timezone,fcmToken)
         enqueueLogin(call)
+    }
+
+    /**
+     * Reads the account picked on the Google screen and goes on to fetch its token. A failed
+     * sign-in arrives as an ApiException whose status code decides what the user is told.
+     */
+    private fun handleGoogleResult(data: Intent?) {
+        try {
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            val account = task.getResult(ApiException::class.java)?.account
+            if (account != null) {
+                requestGoogleToken(account)
+            } else {
+                showSocialLoginError("Google")
+            }
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            showGoogleError(e.statusCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showSocialLoginError("Google")
+        }
+    }
+
+    /**
+     * The token is obtained from the account in a GoogleTokenTask; a null token means no server
+     * login and is reported. Afterwards the client is signed out and disconnected if connected, so
+     * the Google session is not kept.
+     */
+    private fun requestGoogleToken(account: Account) {
+        object : GoogleTokenTask(account, this@LoginActivity) {
+            override fun onPostExecute(token: String?) {
+                super.onPostExecute(token)
+                // Dismissed first, because enqueueLogin shows its own progress.
+                dismissProgressDialog()
+                if (token != null) {
+                    performSocialLogin("google", token)
+                } else {
+                    showSocialLoginError("Google")
+                }
+                if (googleApiClient != null && googleApiClient!!.isConnected) {
+                    Auth.GoogleSignInApi.signOut(googleApiClient)
+                    googleApiClient!!.disconnect()
+                }
+            }
+        }.execute()
+        // Shown only once the task has started, so a failed start leaves no dialog open.
+        showProgress(this)
+    }
+
+    /**
+     * Cancelling is the user's own choice and stays silent, as does a second attempt while one is
+     * already running. Codes the user cannot act on get the general message.
+     */
+    private fun showGoogleError(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> return
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> showSocialLoginError("Google",
+                    "Google could not be reached. Please check your connection and try again")
+            CommonStatusCodes.INVALID_ACCOUNT -> showSocialLoginError("Google",
+                    "This Google account could not be used. Please choose another one")
+            else -> showSocialLoginError("Google")
+        }
+    }
+
+    /**
+     * Tells the user that a provider login failed before the server was asked. Without a
+     * connection the connectivity check takes the place of the message.
+     */
+    private fun showSocialLoginError(
+            provider: String,
+            message: String = "$provider login failed. Please try again or log in with your email") {
+        if (isFinishing) return
+        if (!AppUtils.isInternetConnected(this, true)) return
+        showSnackbar(message)
     }
 
     /**
